When a storage or camera permission request is cancelled before the user answers, the app still shows the toast asking them to grant that permission, as if they had refused. Show the toast only after a real refusal, so people are not scolded for a choice they never made.

onRequestPermissionsResult reads the first entry of grantResults and falls back to PackageManager.PERMISSION_DENIED when the array is empty. Android uses an empty array to report that the request was interrupted, which its documentation says to treat as a cancellation. The fallback merges that case with a refusal, so both branches show their toast. This can happen in ordinary use: Android allows only one permission request at a time and answers an overlapping one with empty arrays. The scan path calls hasCameraPermission, so a quick second tap probably brings up the camera toast while the first prompt is still waiting for an answer.

I want to separate "no answer" from "denied" once, ahead of the `when`, because the distinction does not depend on the request code. Taking the first result with `?: return` does this, and each branch then compares a plain value with PERMISSION_GRANTED. Swapping the fallback to PERMISSION_GRANTED would also silence the toast, but it would claim a grant that never happened. Asking again from the callback is worse, because an overlapping request could be cancelled again straight away.

Take request code 2 with an empty array. Today firstOrNull() gives null, the fallback gives PERMISSION_DENIED, which is -1, and that differs from PERMISSION_GRANTED, which is 0, so the camera toast appears. With the new lines the method returns before the `when` and shows nothing. With an array holding -1, the toast appears both before and after, and with 0 neither version shows one. Request code 1 behaves the same way with the storage text.

The super call stays ahead of the early return, so the parent class still receives every result, including cancelled ones. The comment about Elvis precedence stops being true and has to go, and the header comment should say what a cancelled request does. A test should pin down the empty, denied and granted arrays for both codes.

@@ -3,7 +3,8 @@
  * channel and the picker event sink through MyApplication's shared fields, and registers the
  * "pickerImageView" factory. Every method call builds a fresh FlutterNativePlugin, and only the
  * latest one receives activity results. The permission helpers request storage with code 1 and
- * camera with code 2, and onRequestPermissionsResult shows a toast when either is refused.
+ * camera with code 2, and onRequestPermissionsResult shows a toast when either is refused. A
+ * request that is cancelled before the user answers shows nothing.
  */
 package com.calteren.app
 
@@ -76,16 +77,17 @@
     //申请权限的返回
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grantResults means the request was cancelled, for example because another
+        // permission prompt was already open. The user has refused nothing, so no toast is shown.
+        val grantResult = grantResults.firstOrNull() ?: return
         when (requestCode) {
             1 -> { // storage
-                // Elvis binds tighter than !=, so an empty grantResults from a cancelled request
-                // counts as denied and still shows the toast.
-                if (grantResults.firstOrNull() ?: PackageManager.PERMISSION_DENIED != PackageManager.PERMISSION_GRANTED) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请授予存储照片权限", Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> { //camera
-                if (grantResults.firstOrNull() ?: PackageManager.PERMISSION_DENIED != PackageManager.PERMISSION_GRANTED) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请授予相机使用二维扫描仪的权限", Toast.LENGTH_SHORT).show()
                 }
             }
